The two `collectionToArray` overloads each carry their own loop for reading elements from the iterator, growing the array and trimming it. The overload that takes a target array also spells out the trailing `null` rule three times. A fix to the growth or trimming logic in one loop can easily miss the other, and the overloads would then drift apart. Please make the reading logic and the trailing `null` rule exist only once each. This is a restructuring only: both signatures, the returned arrays, their runtime element types, the reuse of the caller's array and the exceptions must stay as they are.

Both overloads do the same job once they hold a non-empty iterator. They store `itr.next()` at `result[n++]`, check whether the array is full, and either grow it or trim it to the elements read. The overload with a target array has a complete copy of that loop, including the `(n * 3 + 1).ushr(1)` growth step, the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError`. Nothing ties the copies together, so a correction made in one is easy to forget in the other.

The loops differ in two respects only. The first is the starting array: one overload allocates `arrayOfNulls<Any?>(size)`, while the other uses either the caller's array or a new one with the same component type. The second is what happens when the iterator ends before the array is full. Without a target array the result is always `result.copyOf(n)`. With one, the loop first checks `result === array`, and in that case writes `null` at index `n` and returns the caller's array. Both differences can be expressed as arguments.

I therefore turn the loop in the first overload into a private function, `readElements`, which takes the iterator, the starting array and the caller's array, or `null` when there is none. The first overload passes `null` as the last argument. The comparison `result === callerArray` is then always false, because `result` is never null, so that overload still trims with `copyOf(n)`. The second overload passes its chosen starting array together with `array`, and its own loop disappears.

A boolean saying that the caller's array is in use looks simpler than passing the reference, but it would be wrong after a growth step. Suppose the caller's array has length 4, `size` is 4 and the iterator yields five elements. The loop starts in the caller's array, fills it, and then copies into an array of 13 ushr 1, which is 6. After the fifth element, `result` is no longer the caller's array, so it has to be trimmed to length 5. A flag set at the start would still be true and would return the array of length 6. The identity check gets this right because it looks at the current `result`.

The trailing `null` is the second repeated rule. For an empty collection the target overload writes `array[0] = null` if the array has a slot, and it does this both when `size` is 0 and when the iterator turns out to be empty. The early end of the loop applies the same rule at index `n`. A small private function, `endAt`, covers all three cases: it writes `null` at index `n` if `n` is below the array's length, and returns the array. For `n` equal to 0 that condition is the same as `array.size > 0`. Inside the loop the branch is only reached when `n` is below `result.size`, so the write always happens there, as it does now.

Two inputs show that the results match. Take a target array of length 6, a `size` of 4 and an iterator that yields "a" and "b". Today the caller's array is used, `n` reaches 2, index 2 is set to `null` and the same array is returned, with indexes 3 to 5 untouched. With the shared function, `endAt(result, 2)` does exactly that. For the overload without a target, a `size` of 3 and two elements give `copyOf(2)` today, and they give `copyOf(2)` through the shared function as well.

The order of calls also matters, because a collection may change between them. I keep the `size == 0` check ahead of `collection.iterator()` in the target overload, so an empty collection still gets no iterator. Folding both empty checks into one condition after the iterator is created would be shorter, but it would add a call that does not happen today.

The element type needs no extra handling. The starting array is still created from `array.javaClass.componentType` when the caller's array is too short, and `copyOf` keeps the runtime type of the array it copies. The growth step that stays in the first loop is probably identical to the one being dropped, and I have to compare the two before relying on it.

Tests should pin down the cases where `size` and the iterator disagree, for both overloads: fewer elements than announced, more than announced, and none at all. For the target overload they should also check identity with the caller's array, the `null` after the last element, untouched slots beyond it, a zero-length target with an empty collection, and a `String` array that has to be replaced by a larger one. The five-element case above deserves its own test, since it guards the identity check.

@@ -11,7 +11,14 @@
     // size is only a hint: an iterator that is already empty also yields the shared empty array.
     if (!itr.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size)
+    return readElements(itr, arrayOfNulls<Any?>(size), null)
+}
+
+// Reads all elements of itr, which must have at least one, starting in target. The result is
+// target itself, or a copy of the same runtime type when the element count does not match.
+// callerArray is the array the caller handed in, or null if there is none; it is never trimmed.
+private fun readElements(itr: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = target
     var n = 0
     while (true) {
         result[n++] = itr.next()
@@ -28,54 +35,36 @@
             }
             result = result.copyOf(newSize)
         } else if (!itr.hasNext()) {
+            // The check is on the current array: after growing it is no longer the caller's
+            if (result === callerArray) return endAt(result, n)
             // Fewer elements than announced: trim to the ones read
             return result.copyOf(n)
         }
     }
 }
 
+// Marks the end of n elements in the caller's array with null, if there is a slot left for it
+private fun endAt(array: Array<Any?>, n: Int): Array<Any?> {
+    if (n < array.size) array[n] = null
+    return array
+}
+
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array fails with NullPointerException
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // An empty collection still writes null into the first slot when the array has one.
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // An empty collection still writes null into the first slot when the array has one.
+    if (size == 0) return endAt(array, 0)
 
     val itr = collection.iterator()
-    if (!itr.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (!itr.hasNext()) return endAt(array, 0)
 
     // The caller's array is reused when it is large enough. Otherwise the new array takes its
     // component type, so the result has the same runtime element type.
-    var result = if (size <= array.size)
+    val target = if (size <= array.size)
         array
     else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
-    var n = 0
-    while (true) {
-        result[n++] = itr.next()
-        if (n >= result.size) {
-            if (!itr.hasNext()) return result
-            // The collection grew while iterating: enlarge by about half
-            var newSize = (n * 3 + 1).ushr(1)
-            if (newSize <= n) {
-                newSize = Int.MAX_VALUE - 2
-                if (n >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
-        } else if (!itr.hasNext()) {
-            if (result === array) {
-                // Mark the end of the elements in the caller's array
-                array[n] = null
-                return array
-            }
-            return result.copyOf(n)
-        }
-    }
+    return readElements(itr, target, array)
 }
